Refreshing one detail of a row in the summary list currently means binding the whole row again. When only the usage text changes, or when a row stops being the last one and loses its rounded corners, an app row also starts loading its icon again, and the row can flicker for no visible reason. Callers should be able to refresh just the usage text of some or all rows, or just the corners of one row, while the icon stays as it is. Callers that send ordinary change notifications must get the same full binding as today.

The adapter has one way to bring a row up to date, which is the two-argument onBindViewHolder. It sets usageText from item.subtitle, branches on item.target, and finally sets the corner radius. For a UsageTarget.App row, the branch launches a coroutine that calls loadPkgIcon and stores the job in loadJob. Nothing in this path knows why the row is being bound, so a changed subtitle costs as much as a completely new entry.

Two small changes suffer from this. The first is the usage text, which is the value most likely to move while the rest of the entry stays the same. The second is the corner radius, which depends on the row's place in the list and not on the entry: it is 12 when position equals items.size - 1 and 0 otherwise. When a row is appended, the entry that used to be last is unchanged, yet it must be bound again to lose its radius.

There is a visual cost as well as the repeated work. When a change notification carries no payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. When it carries a payload, the animator reuses the existing holder, and no cross-fade is needed. A payload therefore solves both problems, and it is the mechanism RecyclerView provides for exactly this case.

I considered comparing the new entry with the displayed one inside the ordinary bind and skipping the icon load when the target is equal. That would rest on how the targets define equality, which still has to be checked, and it would change what every existing notification does. It would also leave the cross-fade in place. Letting the caller say what changed is more direct, because the code that updates items knows the reason for the update.

The vocabulary is a small enum, RowPart, with USAGE and CORNERS. Two functions wrap the notifications: notifyUsageChanged takes a start position and a row count and covers every entry by default, and notifyCornersChanged takes one position. I do not add a part for the footer. Its whole binding is a single assignment of minimumHeight from footerHeight + extraHeight, so there is nothing to save there.

The work happens in an override of the three-argument onBindViewHolder. If the holder is not a SummaryViewHolder, if there is no item at the position, or if the payloads do not allow a partial bind, it calls the superclass method, which delegates to the ordinary bind. An empty payload list takes that route, so plain notifications still bind everything. So does a list that contains any object other than a RowPart, which means that a caller already sending its own payload keeps the full bind it gets today.

Take three app entries, where the subtitle at position 1 goes from "5 min" to "6 min". Under the present code, binding position 1 again writes "6 min" and then launches loadPkgIcon once more for an icon that is already on screen. With notifyUsageChanged(1, 1), and with the first load finished, the payload list holds RowPart.USAGE. The override writes "6 min" and returns without a launch and without touching the radius.

Now take the same three entries and append a fourth. Position 2 was bound with a radius of 12, because 2 equals 3 - 1. After the insertion the caller uses notifyCornersChanged(2), and the comparison is between 2 and 4 - 1, so the radius becomes 0. The text and the icon of that row are left alone. Both calculations use the same expression, which moves into bindCorners so that the full and the partial bind cannot drift apart. The usage text gets a shared bindUsage for the same reason.

The delicate case is a usage refresh that arrives while the icon load is still running. That coroutine was started with the previous item, and loadPkgIcon receives that item as an argument, so it may still write details of the old entry when it finishes. I therefore refuse the partial bind when USAGE is requested and loadJob is active, and bind the whole row with the current item instead. A corners refresh has no such conflict, because the radius does not come from the item, so it stays partial even during a load.

That fallback binds a holder that has not been recycled, and the present code only overwrites loadJob there. The older coroutine would keep running with nothing left to cancel it, and it could finish after the newer one. The ordinary bind therefore cancels any earlier job and clears the field before it does anything else with the row. This also covers a holder that is bound again to an entry of another kind. The comment beside the launch has to mention this second point of cancellation, since it names only onViewRecycled.

The binding also has a model variable, which is probably assigned when a row is fully bound and may be used by the layout. The update may put a new SubUsageEntry object into items, in which case the old object would stay behind in model after a text-only refresh. When model already holds a value, the usage refresh replaces it with the current item. When it holds none, I leave it empty, so that a partial bind does not introduce state that the full bind did not set.

There is a contract to state clearly. A usage refresh is correct only if the row at that position still shows the same app or category, with the same label and under the same title. If the list is reordered, the new usage would otherwise appear beside the old icon. I put this in the documentation of notifyUsageChanged. The fragment builds SummaryAdapter with its four constructor arguments and reads getItemCount and getItemViewType, and none of that needs to change. The state collector has to call the new functions before users see a benefit; until then its notifications keep producing full binds.

Tests should pin down the choice between the two paths. A USAGE payload with no active job must change usageText and call iconLoader no further times, while the same payload during a load must cancel the old job and start a new one. A CORNERS payload must alter only the radius, and an empty list, a foreign payload, or a mix of a foreign payload and a RowPart must give the full bind. A list with both parts must apply both. Finally, notifyUsageChanged on an empty items list asks for zero rows, so the placeholder and the footer should stay untouched.

@@ -3,7 +3,8 @@
  * list with a footer. Rows for apps load their icon in a coroutine launched in the lifecycle
  * scope. Rows for categories take a drawable from CommonUtils. Each holder keeps its load job so
  * that recycling can cancel it. SummaryStateCollector replaces items and title in place and then
- * sends the change notifications.
+ * sends the change notifications. A notification can name the parts of a row that changed, and
+ * then only those parts are bound again and the loaded icon stays in place.
  */
 package app.summary.preload
 
@@ -32,6 +33,36 @@
     var title: String? = null
     var extraHeight: Int = 0
 
+    /**
+     * The parts of a row that can be refreshed alone. A part is sent as the payload of a change
+     * notification, and everything else in the row is left as it is.
+     */
+    enum class RowPart {
+        /** The usage text beside the name. */
+        USAGE,
+
+        /** The corner radius, which depends only on whether the row is the last one. */
+        CORNERS
+    }
+
+    /**
+     * Refreshes the usage text of [rowCount] rows from [positionStart] on, by default of all rows.
+     *
+     * Each of these rows must still show the same app or category, with the same label and under
+     * the same [title]. Any other change needs an ordinary change notification.
+     */
+    fun notifyUsageChanged(positionStart: Int = 0, rowCount: Int = items.size - positionStart) {
+        notifyItemRangeChanged(positionStart, rowCount, RowPart.USAGE)
+    }
+
+    /**
+     * Refreshes the corners of the row at [position], for a row that has become the last one or
+     * has stopped being the last one because other rows were added or removed.
+     */
+    fun notifyCornersChanged(position: Int) {
+        notifyItemChanged(position, RowPart.CORNERS)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
         when (viewType) {
@@ -73,14 +104,18 @@
             // A position with no item is left unbound, so the footer and placeholder positions
             // never index into items.
             val item = items.getOrNull(position) ?: return
-            // The usage (duration or count) beside the name.
-            viewHolder.binding.usageText.text = item.subtitle
+            // A holder can be bound again without being recycled, so a load that is still running
+            // for its previous item is stopped here.
+            viewHolder.loadJob?.cancel()
+            viewHolder.loadJob = null
+            bindUsage(viewHolder, item)
 
             when (val target = item.target) {
 
                 is UsageTarget.App -> {
                     // Main.immediate starts the work at once when already on the main thread, and
-                    // the job is saved so onViewRecycled can cancel it.
+                    // the job is saved so onViewRecycled or the next bind of this holder can
+                    // cancel it.
                     viewHolder.loadJob = viewHolder.adapter.lifecycleScope.launch(Dispatchers.Main.immediate) {
                         loadPkgIcon(viewHolder, item, viewHolder.adapter)
                     }
@@ -105,12 +140,55 @@
                 }
                 else -> Unit
             }
-            (viewHolder.itemView as? EditableRoundedCornerLinearLayout)?.updateCornerRadius(
-                if (position == items.size - 1) 12 else 0
-            )
+            bindCorners(viewHolder, position)
         } else if (viewHolder is FooterViewHolder) {
             viewHolder.itemView.minimumHeight = footerHeight + extraHeight
         }
+    }
+
+    /**
+     * Binds only the row parts named in [payloads], or the whole position when that is not
+     * possible.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        if (viewHolder !is SummaryViewHolder || item == null || !canBindParts(viewHolder, payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (RowPart.USAGE in payloads) {
+            bindUsage(viewHolder, item)
+            // The entry may be a new object, so a model that was set before must not go stale.
+            viewHolder.binding.apply {
+                if (model != null) model = item
+            }
+        }
+        if (RowPart.CORNERS in payloads) {
+            bindCorners(viewHolder, position)
+        }
+    }
+
+    private fun canBindParts(viewHolder: SummaryViewHolder, payloads: List<Any>): Boolean {
+        // No payload, or one that is not a RowPart, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) return false
+        // A running load still works with the previous item, so new usage needs a full bind, which
+        // restarts the load with the current item.
+        return RowPart.USAGE !in payloads || viewHolder.loadJob?.isActive != true
+    }
+
+    private fun bindUsage(viewHolder: SummaryViewHolder, item: SubUsageEntry) {
+        // The usage (duration or count) beside the name.
+        viewHolder.binding.usageText.text = item.subtitle
+    }
+
+    private fun bindCorners(viewHolder: SummaryViewHolder, position: Int) {
+        (viewHolder.itemView as? EditableRoundedCornerLinearLayout)?.updateCornerRadius(
+            if (position == items.size - 1) 12 else 0
+        )
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
